Filtering the program list scans it with four nearly identical loops, one for each supported field, so any correction to the matching rule has to be made four times. Each loop also has the regular expression parsed again for every item with a value, which is wasted work on a long list. The matches gather in a list that belongs to the task object and outlives the run. Make the filter a single self-contained pass that parses the expression no more than once per run. Which items match, their order, the skipping of empty fields and the handling of unknown filter types or bad expressions must stay as they are.

The background method picks one of four branches by comparing `filterType` with a literal, and every branch then does the same thing: walk `items`, skip the element if the chosen getter returns null, test the value with `matches(pattern)`, and add the element to `matches`. The only real difference between the branches is which getter is called. The matching rule, including the fact that the whole value has to match, is explained in the first branch only, so a reader of the other three has to infer that it applies there as well.

The cost is hidden in `String.matches`. It is a convenience method that compiles the expression on every call, so a scan over a thousand items with non-null genres compiles the same `pattern` a thousand times. The expression is a final field of the task and cannot change in the middle of a run, so nothing is gained by repeating that work. One `Pattern` held for the duration of the loop gives the same answers, because `String.matches` is defined in terms of exactly that compile and full match.

I want one loop and one small method that answers the only question that varies: which text of this element is tested. That method returns the getter's value for the four known types and null for anything else. The null return fits the existing rule neatly, because a null field is already skipped. An unknown `filterType` therefore produces no values at all and ends with an empty list, as it does today, without a special case in the loop.

I considered choosing a getter once up front as a function object. That would save a few string comparisons per element, but it needs either another interface or `java.util.function`, and the unknown type would then need its own branch. Comparing `filterType` with at most four short literals is small next to a regular expression match, so the plain method is easier to read and costs little. Keeping four branches and only hoisting the compile would fix the waste but leave the duplication, which is the part that makes the next change risky.

The point that needs care is when the compile happens. The obvious place is before the loop, or even in the constructor, but that would change when a bad expression fails. Today an invalid `pattern` throws `PatternSyntaxException` only when some element has a non-null value to test. If every chosen field is null, or the type is unknown, the expression is never looked at and the result is an empty list. Compiling in the constructor would also move the exception to whichever thread builds the task. So I compile when the first non-null value turns up and reuse the result after that. A null `pattern` follows the same path: it still fails with a `NullPointerException`, and only once there is something to match.

The `matches` field goes away as part of the same work. It exists as per-task state, with a comment warning that a task is meant for a single run, and the constructor clears it although it has only just been created. Once there is a single loop, a local list is the natural home for the results. If the background method were ever entered twice on one object, the second pass would no longer append to the first pass's results. The base class probably allows only one execution anyway, so I do not expect callers to see a difference.

Take three items whose countries are "US,FR", null and "US", with `filterType` "f_countries" and `pattern` "US". The present lines compile "US" twice, reject "US,FR" because the whole value has to match, skip the null and return a list holding only the third item. The new lines compile it once, on reaching "US,FR", reject that value for the same reason, skip the null, and return the same one-item list. With ".*US.*" both versions return the first and third items in that order.

For the failure case, take the pattern "[" and the same three items. Both versions throw on the first item, since it has a value. With `filterType` "release_year" and every year null, both return an empty list without complaint. With a type such as "f_title", the present code falls through all four comparisons, while the new code visits each element, gets null each time and also returns an empty list. A null `filterType` with a non-empty list still throws a `NullPointerException`, because the first comparison is still called on it.

The early return for a null or empty `items` stays ahead of all this, so those inputs come back unchanged and never reach the expression. The constructor keeps its parameters and their order, which matters because `FilterHandler` builds the task with the item list, a key, a value and a callback. The callback still receives whatever the background method returns.

The comments need attention too. The explanation of full matching moves to the single place where the test happens, and the remark about unknown types should say why the list stays empty. The file's opening description can add that the expression is compiled once per run and that each run builds its own list, so nobody later moves the compile forward without noticing that its timing matters.

A test should pin down each of the four types against an item where only that field matches, so that a getter wired to the wrong name is caught. It should also cover order with several matches, full versus partial matching with "US" and ".*US.*", null values between matching ones, and an unknown type. The most valuable case is the invalid expression: it should throw when a value exists and return an empty list when every chosen field is null, since an innocent-looking tidy-up would break exactly that.

@@ -2,12 +2,14 @@
  * Collects the items whose chosen text field fully matches a regular expression, in list order,
  * and hands them to a FilterCallback. filterType selects which of four getters is tested, and any
  * other type yields an empty list. Items whose field is null are skipped. A null or empty input
- * list is returned unchanged.
+ * list is returned unchanged. The expression is compiled once per run, when the first non-null
+ * field is reached, and each run builds its own result list.
  */
 package app.filter2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.net.CancellableTask;
 
@@ -18,10 +20,6 @@
     private final String pattern;
     private final FilterCallback callback;
     private final String filterType;
-    /**
-     * Matches build up in this per-task list, so a task is meant for a single run.
-     */
-    private final ArrayList<ProgramInfo> matches = new ArrayList<>();
     private final ArrayList<ProgramInfo> items;
 
     @FunctionalInterface
@@ -35,7 +33,6 @@
         this.filterType = filterType;
         this.pattern = pattern;
         this.callback = callback;
-        matches.clear();
     }
 
     @Override
@@ -43,47 +40,23 @@
         // A null input list comes back as null, which FilterHandler's callbacks ignore.
         if (items == null || items.isEmpty()) return items;
 
-        if (filterType.equals("f_countries")) {
-            for (ProgramInfo element :
-                    items) {
-                if (element.getFCountries() != null) {
-                    // String.matches needs the whole value to match: pattern "US" rejects "US,FR"
-                    // while ".*US.*" accepts it. An invalid pattern throws PatternSyntaxException.
-                    if (element.getFCountries().matches(pattern)) {
-                        matches.add(element);
-                    }
-                }
-            }
-        } else if (filterType.equals("f_genres")) {
-            for (ProgramInfo element :
-                    items) {
-                if (element.getFGenres() != null) {
-                    if (element.getFGenres().matches(pattern)) {
-                        matches.add(element);
-                    }
-                }
-            }
-        } else if (filterType.equals("release_year")) {
-            for (ProgramInfo element :
-                    items) {
-                if (element.getReleaseYear() != null) {
-                    if (element.getReleaseYear().matches(pattern)) {
-                        matches.add(element);
-                    }
-                }
-            }
-        } else if (filterType.equals("f_pronunciation")) {
-            for (ProgramInfo element :
-                    items) {
-                if (element.getFPronunciation() != null) {
-                    if (element.getFPronunciation().matches(pattern)) {
-                        matches.add(element);
-                    }
-                }
+        ArrayList<ProgramInfo> matches = new ArrayList<>();
+        Pattern compiled = null;
+        for (ProgramInfo element : items) {
+            String value = fieldToTest(element);
+            if (value == null) continue;
+
+            // Compiled only once there is a value to test, so an invalid pattern throws
+            // PatternSyntaxException here and not for a list without any values.
+            if (compiled == null) compiled = Pattern.compile(pattern);
+
+            // The whole value has to match: pattern "US" rejects "US,FR" while ".*US.*" accepts it.
+            if (compiled.matcher(value).matches()) {
+                matches.add(element);
             }
         }
 
-        // An unknown filterType leaves this list empty.
+        // An unknown filterType gives no values to test, which leaves this list empty.
         return matches;
     }
 
@@ -95,4 +68,15 @@
             callback.onFiltered(programInfos);
         }
     }
+
+    /**
+     * Returns the text that filterType selects, or null if it is unset or the type is unknown.
+     */
+    private String fieldToTest(ProgramInfo element) {
+        if (filterType.equals("f_countries")) return element.getFCountries();
+        if (filterType.equals("f_genres")) return element.getFGenres();
+        if (filterType.equals("release_year")) return element.getReleaseYear();
+        if (filterType.equals("f_pronunciation")) return element.getFPronunciation();
+        return null;
+    }
 }
